The edicts fall into three groups: base edicts, extended edicts and actions. Today that grouping exists only in comments. At runtime nothing can tell a base edict from an action. The entries sit in a plain hash map, so anything that lists them, such as the edict menu, gets an arbitrary order instead of the order the defaults are declared in. Callers need a way to ask which group an edict belongs to and to get the entries in a stable, grouped order. Edicts added to the config by hand should be listed after the defaults. The stored config format and the existing entries map must stay as they are.

The constructor fills `entries` with twenty-six defaults through `addDefault`, under three comment headings: Eatan Vector Edicts, Extended Eatan Vector Edicts and Edict Actions. The constructor Javadoc spells out the split as four base edicts, nine extended ones and thirteen actions. That is the only place the grouping lives. `addDefault` takes a key and four strings, and `EdictEntry` holds exactly those five strings. Once the constructor finishes, nothing remembers which heading an entry was written under.

The ordering problem comes from the same map. `entries` is a `HashMap`, so iterating it follows string hash buckets, not declaration order. The edict menu builds its list by copying `ECONFIG.entries.entrySet()` into an `ArrayList`, so its order is whatever the hash map produces. Nothing guarantees that edict_anima comes first or that the actions come after the extended edicts. The registry's `forEach` over the map has the same arbitrary order. For a menu, that means entries can appear in a different sequence whenever keys are added to the config.

The obvious fix would be to add a group field to `EdictEntry`. I don't want to do that. `EdictEntry` is what the config file stores, so a new field would change the shape of every entry written to edicts.json5. Existing files would load with the field missing. Users adding their own edicts would also have to learn a new field. The group of a default is a fact about the mod's declarations, not something a player should edit. So I keep the grouping out of the stored entries entirely.

Instead, I keep a static `DEFAULT_GROUPS` map from default key to group. It is a `LinkedHashMap`, so it also remembers the declaration order. `addDefault` gains an `EdictGroup` as its first parameter. When it actually inserts an entry, it also records the group with `putIfAbsent`. The existing comment says the first write wins, and recording the group inside the same `containsKey` branch keeps that rule for the group too. The field is static, like `INSTANCE`, so it should stay out of the serialized entries. Static fields are probably skipped by the config library, as they are by the common JSON mappers.

Switching `entries` itself to a `LinkedHashMap` is tempting, but it only helps if the config library fills the existing map rather than replacing it with its own. I cannot rely on that. It would also quietly change the order the menu and registry already get. A sorting accessor works whatever map implementation ends up in the field, and it leaves `entries`, and every caller reading it directly, exactly as today.

The group type is a nested enum with BASE, EXTENDED, ACTION and CUSTOM, in that order. The ordinal order is the display order. CUSTOM is the answer for any key that is not a default. That covers edicts added to the config by hand, and it means `getGroup` never returns null. `getGroup` is static and lowercases the key before the lookup, the same way `EdictEntry.getId` lowercases the key when it builds the identifier. So a map key written as "Edict_Anima" is still BASE. A null key gives CUSTOM rather than throwing. That is only part of making the lookup total, not a separate guard.

For ordering, a static comparator sorts map entries by group ordinal, then by the key's position among the defaults, then by the key string. `defaultIndex` walks the key set of `DEFAULT_GROUPS`, which preserves insertion order, and returns the position of the lowercased key. Keys that are not defaults get `Integer.MAX_VALUE`. With twenty-six defaults a linear walk per comparison is cheap, and it saves a second static table that would have to be kept in step. Custom keys all fall into CUSTOM with the same index, so they end up sorted by key. That gives a stable order even for entries the mod knows nothing about.

`getOrderedEntries` copies `entries.entrySet()` into a new `ArrayList` and sorts it, so the map is never touched. It returns the same element type the menu already builds, `List<Map.Entry<String, EdictEntry>>`, so adopting it there is a one-line swap later. `getEntriesInGroup` filters that ordered list by group. A menu or a tooltip that shows only actions, or only base edicts, can call it without repeating the comparator. Both look up groups by the map key, because that is the key callers look entries up by, for example with the identifier path.

With the present lines, asking for the group of edict_voxis has no answer at all. The copy of `entries.entrySet()` lists the twenty-six defaults in hash order. With the new lines, `getGroup("edict_voxis")` gives EXTENDED and `getGroup("Edict_Bind")` gives ACTION. `getOrderedEntries()` on the defaults starts with edict_anima, edict_soul, edict_arcana and edict_vitalis, continues with edict_pietra through edict_voxis, and ends with edict_bind through edict_return. Suppose a config adds edict_zeal and edict_frost. Both are CUSTOM with index `Integer.MAX_VALUE`, so they come after edict_return, frost before zeal. `getEntriesInGroup(EdictGroup.BASE)` gives exactly the four base entries.

Some edge cases. Say a config holds both "Edict_Anima" and "edict_anima" as map keys. Both are BASE with index 0, and the tie-break on the raw key puts the capitalized one first, since uppercase sorts before lowercase. If a default is removed from the file and the loader replaces the map, the group table still knows the key, but the ordered list only contains entries that are present. Nothing appears that is not in `entries`. If the config system constructs the instance more than once, for example on reload, `putIfAbsent` records the same groups again with no effect. The groups depend on the constructor having run. Since callers read `INSTANCE` and the config system probably creates it through the no-arg constructor, that has happened before anyone asks.

A forward-reference concern: `DEFAULT_GROUPS` is declared below the constructor. Its use is inside method bodies, and static fields are initialized when the class initializes, before any instance is created. So `addDefault` never sees a null map. The comparator is a static final field built from lambdas that call the static helpers at compare time. Its declaration order does not matter either.

Beyond the new members, the constructor and the class need updating. Every `addDefault` call gets its group as the first argument, matching the heading it sits under. The constructor Javadoc mentions that the calls name their groups and that the ordering accessors follow this layout. The class Javadoc now says entries are sorted into groups. The comment in `addDefault` says the first write wins for the group too. The imports gain `ArrayList`, `Comparator`, `LinkedHashMap` and `List`. The header comment about twenty-six defaults and `addDefault` inserting only absent keys stays true, so it needs no change.

A test should pin down several things. The group counts over the defaults should be four BASE, nine EXTENDED and thirteen ACTION. `getGroup` should be case-insensitive, and should give CUSTOM for null and for unknown keys. `getOrderedEntries` on a fresh instance should list keys in declaration order, from edict_anima to edict_return. Custom keys should sort after the defaults in key order. Neither accessor should change `entries`: its size and `get` results should stay the same before and after. One more check: `entries.get("edict_anima")` still returns the same name and symbol as today, so the item, registry and screens keep working untouched.

@@ -8,7 +8,11 @@
  */
 package net.elrano.resurgencecore.config.edicts;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
@@ -16,7 +20,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Stores entries for each edict: name, meaning, phrase and symbol.
+ * Stores entries for each edict: name, meaning, phrase and symbol. Keys are sorted into the
+ * groups the defaults are declared in (base, extended, action), with every other key counted as
+ * custom, and the entries can be listed in that order.
  */
 public class EdictsConfig {
     @SlimesConfig
@@ -29,99 +35,102 @@
     /**
      * As in CombinationsConfig, the entries map declared below is initialized before this body
      * runs. The defaults fall into three groups: four base edicts, nine extended ones and thirteen
-     * actions.
+     * actions. Each call names its group, so the order and grouping given by getOrderedEntries and
+     * getEntriesInGroup follow the layout below.
      */
     public EdictsConfig() {
         // === Eatan Vector Edicts ===
-        addDefault("edict_anima", "Anima", "Life, growth, nature",
+        addDefault(EdictGroup.BASE, "edict_anima", "Anima", "Life, growth, nature",
                 "The breath that quickens stone and seed alike.", "\uc220");
 
-        addDefault("edict_soul", "Soul", "Essence, identity",
+        addDefault(EdictGroup.BASE, "edict_soul", "Soul", "Essence, identity",
                 "The flame that remembers.", "\uc221");
 
-        addDefault("edict_arcana", "Arcana", "Knowledge, mystery",
+        addDefault(EdictGroup.BASE, "edict_arcana", "Arcana", "Knowledge, mystery",
                 "The unseen pattern beneath the veil.", "\uc222");
 
-        addDefault("edict_vitalis", "Vitalis", "Blood, vitality, flesh",
+        addDefault(EdictGroup.BASE, "edict_vitalis", "Vitalis", "Blood, vitality, flesh",
                 "The warmth of motion, the hunger to persist.", "\uc223");
 
         // === Extended Eatan Vector Edicts ===
-        addDefault("edict_pietra", "Pietra", "Faith, will, divinity",
+        addDefault(EdictGroup.EXTENDED, "edict_pietra", "Pietra", "Faith, will, divinity",
                 "The pillar that reaches ever upward.", "\uc224");
 
-        addDefault("edict_chrona", "Chrona", "Time, decay, cycles",
+        addDefault(EdictGroup.EXTENDED, "edict_chrona", "Chrona", "Time, decay, cycles",
                 "All moments are threads in her tapestry.", "\uc225");
 
-        addDefault("edict_umbra", "Umbra", "Shadow, secrecy",
+        addDefault(EdictGroup.EXTENDED, "edict_umbra", "Umbra", "Shadow, secrecy",
                 "Where even gods whisper softly.", "\uc226");
 
-        addDefault("edict_ignis", "Ignis", "Flame, passion, destruction",
+        addDefault(EdictGroup.EXTENDED, "edict_ignis", "Ignis", "Flame, passion, destruction",
                 "Born to consume, yet warm to the faithful.", "\uc227");
 
-        addDefault("edict_terra", "Terra", "Stone, earth, foundation",
+        addDefault(EdictGroup.EXTENDED, "edict_terra", "Terra", "Stone, earth, foundation",
                 "The silence that bears every step.", "\uc228");
 
-        addDefault("edict_aether", "Aether", "Sky, light, stars",
+        addDefault(EdictGroup.EXTENDED, "edict_aether", "Aether", "Sky, light, stars",
                 "Dreams that breathe above the world.", "\uc229");
 
-        addDefault("edict_mortem", "Mortem", "Death, stillness, end",
+        addDefault(EdictGroup.EXTENDED, "edict_mortem", "Mortem", "Death, stillness, end",
                 "Every silence is its echo.", "\uc230");
 
-        addDefault("edict_aquaen", "Aquaen", "Water, flow, reflection",
+        addDefault(EdictGroup.EXTENDED, "edict_aquaen", "Aquaen", "Water, flow, reflection",
                 "All things return to the source.", "\uc231");
 
         // Voxis appears in ten of CombinationsConfig's defaults: nine spell-power attribute pairs
         // and the echo_chamber pair with reflect.
-        addDefault("edict_voxis", "Voxis", "Voice, command, truth",
+        addDefault(EdictGroup.EXTENDED, "edict_voxis", "Voxis", "Voice, command, truth",
                 "Speech is the will made sound.", "\uc232");
 
         // === Edict Actions ===
-        addDefault("edict_bind", "Bind", "To join or tether",
+        addDefault(EdictGroup.ACTION, "edict_bind", "Bind", "To join or tether",
                 "What is bound endures.", "\uc233");
 
-        addDefault("edict_divide", "Divide", "To sever or separate",
+        addDefault(EdictGroup.ACTION, "edict_divide", "Divide", "To sever or separate",
                 "All unity must first be broken.", "\uc234");
 
-        addDefault("edict_awaken", "Awaken", "To rouse or empower",
+        addDefault(EdictGroup.ACTION, "edict_awaken", "Awaken", "To rouse or empower",
                 "Eyes open, the world trembles.", "\uc235");
 
-        addDefault("edict_consume", "Consume", "To devour or absorb",
+        addDefault(EdictGroup.ACTION, "edict_consume", "Consume", "To devour or absorb",
                 "Power hungers for itself.", "\uc236");
 
-        addDefault("edict_unify", "Unify", "To combine, to make whole",
+        addDefault(EdictGroup.ACTION, "edict_unify", "Unify", "To combine, to make whole",
                 "Together, they speak the first word again.", "\uc237");
 
-        addDefault("edict_reflect", "Reflect", "To mirror, recall, deflect",
+        addDefault(EdictGroup.ACTION, "edict_reflect", "Reflect", "To mirror, recall, deflect",
                 "The past lives in every shimmer.", "\uc238");
 
-        addDefault("edict_endure", "Endure", "To persist, to resist",
+        addDefault(EdictGroup.ACTION, "edict_endure", "Endure", "To persist, to resist",
                 "Even decay must bow to patience.", "\uc239");
 
-        addDefault("edict_ascend", "Ascend", "To rise, transcend",
+        addDefault(EdictGroup.ACTION, "edict_ascend", "Ascend", "To rise, transcend",
                 "Those who climb do not return the same.", "\uc240");
 
-        addDefault("edict_descend", "Descend", "To fall, seek depth",
+        addDefault(EdictGroup.ACTION, "edict_descend", "Descend", "To fall, seek depth",
                 "The deepest hunger finds its echo.", "\uc241");
 
-        addDefault("edict_create", "Create", "To make from nothing",
+        addDefault(EdictGroup.ACTION, "edict_create", "Create", "To make from nothing",
                 "Thought becomes flesh, dream becomes form.", "\uc242");
 
-        addDefault("edict_shatter", "Shatter", "To destroy utterly",
+        addDefault(EdictGroup.ACTION, "edict_shatter", "Shatter", "To destroy utterly",
                 "The word unspoken tears the sky.", "\uc243");
 
-        addDefault("edict_seal", "Seal", "To enclose, bind away",
+        addDefault(EdictGroup.ACTION, "edict_seal", "Seal", "To enclose, bind away",
                 "Not all doors should open.", "\uc244");
 
-        addDefault("edict_return", "Return", "To restore, revive",
+        addDefault(EdictGroup.ACTION, "edict_return", "Return", "To restore, revive",
                 "The circle closes, and all is as it was.", "\uc245");
     }
 
-    private void addDefault(String key, String name, String meaning, String phrase, String symbol) {
-        // The first write wins: if two defaults used the same key, the second would be ignored.
-        // This is the opposite of CombinationsConfig.putNormalized, where the last put replaces
-        // the earlier one.
+    private void addDefault(EdictGroup group, String key, String name, String meaning, String phrase,
+            String symbol) {
+        // The first write wins: if two defaults used the same key, the second would be ignored,
+        // its group included. This is the opposite of CombinationsConfig.putNormalized, where the
+        // last put replaces the earlier one.
         if (!entries.containsKey(key)) {
             entries.put(key, new EdictEntry(key, name, meaning, phrase, symbol));
+            DEFAULT_GROUPS.putIfAbsent(key, group);
         }
     }
 
@@ -129,6 +138,67 @@
      * Map of edict key → EdictEntry
      */
     public Map<String, EdictEntry> entries = new HashMap<>();
+
+    /**
+     * Group of every default key, in the order the constructor declares them. It is static, like
+     * INSTANCE, so it is kept out of the entries written to the config file.
+     */
+    private static final Map<String, EdictGroup> DEFAULT_GROUPS = new LinkedHashMap<>();
+
+    /**
+     * Sorts by group, then by the position of the default, then by key. Keys that are not
+     * defaults share the last position, so they come after the defaults in key order.
+     */
+    private static final Comparator<Map.Entry<String, EdictEntry>> ORDER =
+            Comparator.<Map.Entry<String, EdictEntry>>comparingInt(e -> getGroup(e.getKey()).ordinal())
+                    .thenComparingInt(e -> defaultIndex(e.getKey()))
+                    .thenComparing(e -> e.getKey());
+
+    /**
+     * Returns the group of a key. Like getId, the lookup lowercases the key, so "Edict_Anima"
+     * gives BASE as "edict_anima" does. A null key, or one that is not a default, gives CUSTOM.
+     */
+    public static EdictGroup getGroup(String key) {
+        if (key == null) {
+            return EdictGroup.CUSTOM;
+        }
+        EdictGroup group = DEFAULT_GROUPS.get(key.toLowerCase());
+        return group != null ? group : EdictGroup.CUSTOM;
+    }
+
+    private static int defaultIndex(String key) {
+        int index = 0;
+        for (String defaultKey : DEFAULT_GROUPS.keySet()) {
+            if (key != null && defaultKey.equals(key.toLowerCase())) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new list of the entries: base, extended and action edicts in the order the
+     * constructor declares them, then custom keys sorted by key. The map itself is not changed.
+     */
+    public List<Map.Entry<String, EdictEntry>> getOrderedEntries() {
+        List<Map.Entry<String, EdictEntry>> ordered = new ArrayList<>(entries.entrySet());
+        ordered.sort(ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of one group, in the same order as getOrderedEntries.
+     */
+    public List<Map.Entry<String, EdictEntry>> getEntriesInGroup(EdictGroup group) {
+        List<Map.Entry<String, EdictEntry>> result = new ArrayList<>();
+        for (Map.Entry<String, EdictEntry> entry : getOrderedEntries()) {
+            if (getGroup(entry.getKey()) == group) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public static class EdictEntry {
         public String key;
@@ -163,4 +233,15 @@
         }
     }
 
+    /**
+     * The groups the defaults are declared in. CUSTOM covers every key that is not one of the
+     * defaults, such as edicts added to the config file by hand.
+     */
+    public enum EdictGroup {
+        BASE,
+        EXTENDED,
+        ACTION,
+        CUSTOM
+    }
+
 }
